The stop-clinic tests check the wheel date picker in one direction only. Dragging the day wheel up must bring the next day to the middle, but nothing checks that dragging it down brings the previous day. The backward case is also where the month boundary is reached in the other direction: on the first of a month the wheel should show the last day of that same month. Please add coverage for a downward drag, wrap included, with the same label and popup-dismissal checks as the existing test, without weakening any existing check.

Today `theWheelPickerGivesTheDayDraggedTo` does all the picker work inline. It clicks `ll_selector_start`, takes the latest popup from the Robolectric application shadow and asserts that it shows. It then finds the `day` wheel and waits until the wheel has a height. It measures one row from the first child and sends a down, move and up sequence that starts at half the wheel's height and ends one and a half rows higher. Finally it presses `btnOK`. After that it works out the expected day, builds the label from the date, two spaces and the half-day word, and compares it with `st_begin`.

The gap is that only the upward drag is covered. A downward drag follows the same touch handling but ends on the opposite side of the middle row. Whatever rounding or direction logic the wheel uses, the backward case is a separate path worth pinning. It also has its own wrap. The upward test already assumes the wheel wraps within the month, so day 30 of a 30-day month goes to 1. The mirror case is day 1 going back to the last day of the same month, and nothing tests it.

Copying the whole test body with one sign flipped would repeat about twenty lines of touch setup and the label formatting. So I will move the picker interaction into a private static helper next to `openAddForm`. It takes the page and a signed number of rows, opens the start picker, asserts that the popup shows, waits for layout, drags and presses OK. It returns the popup so each test can still assert that it is dismissed. A positive number moves the finger up, as the existing test does with 1.5. A negative number moves it down by the same distance.

The label construction becomes a second small helper beside `confirm`. It takes a `LocalDate` and returns the `yyyy-MM-dd` text, two spaces, then 上午 or 下午 from `Calendar.AM_PM`. The comment about the device clock and the two spaces moves with it, so the remark stays next to the code it explains.

I keep the drag distance at one and a half rows in both directions, rather than letting the helper snap to whole rows. The existing comment says the test expects a drag of one and a half rows to move the selection by exactly one day, and I want the downward case to test the same contract. Take the comment's own example of a 200-pixel wheel with 40-pixel rows. The finger goes down at y 100. The upward drag ends at 100 - 40 × 1.5 = 40, and the downward drag ends at 100 + 60 = 160. Both stay inside the wheel, so no event lands outside the view.

For the expected previous day with wrap I use `(day + length - 2) % length + 1`, which keeps the operand non-negative. For day 16 of a 30-day month this gives (16 + 28) % 30 + 1 = 15. For day 1 it gives (1 + 28) % 30 + 1 = 30, the last day of the same month, and the new comment states exactly that. The forward formula `day % length + 1` stays as it is, so day 15 still gives 16 and day 30 still gives 1.

The existing test keeps every check it has today. It still asserts that the popup is showing before the drag, because that assertion moves into the helper that both tests call. It still compares `st_begin` with the expected label, and it still asserts `assertFalse(pop.isShowing())` afterwards. Only the way the expected string is built changes: the expected day is now a `LocalDate` handed to the label helper, instead of a formatted string joined with `half` inline. The result for any given day is the same string.

The new test, `draggingTheWheelDownGivesThePreviousDay`, opens the list and the add form the same way. It drags by -1.5 rows and asserts both the label and that the popup has closed. Like the upward test, it depends on the date the suite runs. On most days it checks the plain previous day, and only on the first of a month does it exercise the wrap. That is the same trade-off the existing test already makes for the last day of a month. Faking the clock would touch the page's own date source, which is outside this file.

The helpers rely only on what the file already uses: `shadowOf` on the application, `getLatestPopupWindow`, `WheelView`, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `Idle.until`, `click`, `DateTimeFormatter` and `Calendar`. No import changes. The helpers are private, so nothing outside the class can depend on them. The test names and public surface of the class are unchanged apart from the added test.

Last, the class comment says the add flow is covered "with the wheel date picker". I extend it to say the picker is dragged either way, so the summary matches the two picker tests. The comment inside the old test about dragging up by one row stays, moved to the call site, and the new test carries its own comment for the downward drag. The other tests, covering the booked-patient warning, the refusal with no doctor ticked, and the filter and delete flow, are untouched.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stop-clinic periods (停诊设置): list, filter by doctor, delete, add with the wheel date picker. */
+/** Stop-clinic periods (停诊设置): list, filter by doctor, delete, add with the wheel date picker dragged either way. */
 public class StopClinicTest extends ShiftTestBase {
 
     /**
@@ -51,6 +51,33 @@
         return form;
     }
 
+    /**
+     * Opens the start-date picker of the add form, drags its day wheel by the given number of rows
+     * and presses OK. A positive count moves the finger up, so later days come to the middle; a
+     * negative count moves it down by the same distance. Returns the popup, which OK should have
+     * dismissed.
+     */
+    private static PopupWindow pickStartDay(OutPatientSettingsActivity page, float rows) throws Exception {
+        click(page, R.id.ll_selector_start);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        WheelView day = pop.getContentView().findViewById(R.id.day);
+        // The wheel has zero height until laid out, and both the middle point and the row height
+        // depend on layout.
+        Idle.until("the wheel laid out", () -> day.getHeight() > 0);
+        int row = day.getChildAt(0).getHeight();
+        // Example with a 200-pixel wheel and 40-pixel rows: the finger goes down at y 100 and, for
+        // 1.5 rows, moves to 100 - 60 = 40; for -1.5 rows it moves to 100 + 60 = 160. A drag of one
+        // and a half rows is expected to move the selection by exactly one day.
+        float y = day.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - row * rows, 0));
+        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - row * rows, 0));
+        pop.getContentView().findViewById(R.id.btnOK).performClick();
+        return pop;
+    }
+
     /** The confirmation dialog with this message, once it shows (the loading dialog may show first). */
     private static AlertDialog confirm(String message) throws Exception {
         Idle.until("the dialog: " + message, () -> {
@@ -62,6 +89,15 @@
         // Once the wait holds, the latest dialog is the one with this message, provided no other
         // dialog has opened since.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The start label the page shows for this day. The half-day label follows the device clock at
+     * test time, and the page separates it from the date with two spaces.
+     */
+    private static String startLabel(LocalDate date) {
+        String half = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
+        return date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + "  " + half;
     }
 
     @Test
@@ -116,35 +152,33 @@
     public void theWheelPickerGivesTheDayDraggedTo() throws Exception {
         OutPatientSettingsActivity page = openList();
         openAddForm(page);
-        click(page, R.id.ll_selector_start);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        WheelView day = pop.getContentView().findViewById(R.id.day);
-        // The wheel has zero height until laid out, and both the middle point and the row height
-        // depend on layout.
-        Idle.until("the wheel laid out", () -> day.getHeight() > 0);
         // drag the day wheel up by one row: the next day comes to the middle
-        int row = day.getChildAt(0).getHeight();
-        // Example with a 200-pixel wheel and 40-pixel rows: the finger goes down at y 100 and
-        // moves to 100 - 60 = 40. That is a drag of one and a half rows, which the test expects to
-        // move the selection by exactly one day.
-        float y = day.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - row * 1.5f, 0));
-        day.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - row * 1.5f, 0));
-        pop.getContentView().findViewById(R.id.btnOK).performClick();
+        PopupWindow pop = pickStartDay(page, 1.5f);
 
         LocalDate today = LocalDate.now();
         // The expected day wraps within the same month, so the wheel is assumed to wrap too. Day
         // 15 of a 30-day month gives 15 % 30 + 1 = 16; day 30 gives 30 % 30 + 1 = 1, the first of
         // the same month.
-        String chosen = today.withDayOfMonth(today.getDayOfMonth() % today.lengthOfMonth() + 1)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // The half-day label follows the device clock at test time, and the page separates it from
-        // the date with two spaces.
-        String half = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午";
-        assertEquals(chosen + "  " + half, text(page, R.id.st_begin));
+        LocalDate chosen = today.withDayOfMonth(today.getDayOfMonth() % today.lengthOfMonth() + 1);
+        assertEquals(startLabel(chosen), text(page, R.id.st_begin));
+        // Pressing OK must also dismiss the popup.
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void draggingTheWheelDownGivesThePreviousDay() throws Exception {
+        OutPatientSettingsActivity page = openList();
+        openAddForm(page);
+        // drag the day wheel down by one row: the previous day comes to the middle
+        PopupWindow pop = pickStartDay(page, -1.5f);
+
+        LocalDate today = LocalDate.now();
+        // As with the upward drag, the wheel is assumed to wrap within the month. Day 16 of a
+        // 30-day month gives (16 + 28) % 30 + 1 = 15; day 1 gives (1 + 28) % 30 + 1 = 30, the last
+        // of the same month.
+        int length = today.lengthOfMonth();
+        LocalDate chosen = today.withDayOfMonth((today.getDayOfMonth() + length - 2) % length + 1);
+        assertEquals(startLabel(chosen), text(page, R.id.st_begin));
         // Pressing OK must also dismiss the popup.
         assertFalse(pop.isShowing());
     }
